When a notification is built, the empty-text fallback for the body is written out three times, and the tap intent is created by two near-identical calls that differ only in one flag. Anyone adjusting either has to keep the copies in step by hand. State each decision once, with every posted notification and tap action staying exactly as it is today.

The body text goes to three setters: the big text style, the content text and, when showTicker is true, the ticker. Each one carries its own copy of the same null check. The tap intent has the same trouble in a larger form: an API level check picks between two full PendingIntent.getActivity calls with the same context, request code expression and resultIntent. Only the flags argument differs, but a reader has to compare two long lines to find that out.

For the text I resolve title and body into two locals directly under the comment that explains the fallback, and pass those to the setters. Title is used only once, so it gains little by itself, but keeping both fallbacks together lets the comment describe the lines right below it. I could reassign the parameters instead, but separate names make it plain which value is the caller's and which one is safe to hand to the builder.

For the tap intent, the API level should decide only what it really affects. I start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE inside the check for Build.VERSION_CODES.M, and then make a single getActivity call. Moving the two calls into a helper would only relocate the duplication. The existing comment explains two things at once, the request code and the API 23 limit, so I split it and put each half beside the code it concerns. The flag check has to stay, because FLAG_IMMUTABLE exists only from API 23.

Take a null body with showTicker true. Today three separate checks each yield an empty string; afterwards bodyText is the empty string once and all three setters receive it. With the body "Ready" all three get "Ready" either way. With showTicker false the ticker is still never set. For the intent, a device on API 21 takes the else branch today and passes FLAG_UPDATE_CURRENT alone; the new variable keeps that initial value there. On API 33 today's call passes both flags combined, and the new variable ends up holding the same combination. The clock is read once per call in both forms, so the request code is produced as before, and a null resultIntent still skips the whole block.

Nothing changes for callers, since the setters run in the same order with the same values. A test should pin down that a null body gives empty content text, big text and ticker, and that a non-null body reaches all three unchanged. For the tap intent it should run once below API 23 and once at or above it, checking that the immutable flag is present only in the second case and that update-current is present in both. Those two runs matter most, because a slip in combining the flags would compile without complaint.

@@ -42,17 +42,19 @@
         ensureNotificationChannel(channelDescription, channelName, sound, showBadge);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelDescription);
         // Null title and body become empty strings, so the builder never receives null text.
-        notificationBuilder.setContentTitle(title != null ? title : "");
+        String titleText = title != null ? title : "";
+        String bodyText = body != null ? body : "";
 
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body != null ? body : ""));
-        notificationBuilder.setContentText(body != null ? body : "");
+        notificationBuilder.setContentTitle(titleText);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
+        notificationBuilder.setContentText(bodyText);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setSmallIcon(icon);
         if (sound) {
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
         if (showTicker) {
-            notificationBuilder.setTicker(body != null ? body : "");
+            notificationBuilder.setTicker(bodyText);
         }
         notificationBuilder.setShowWhen(showWhen);
         if (resultIntent != null) {
@@ -60,15 +62,15 @@
             // SINGLE_TOP reuses a running instance of the target activity instead of stacking a
             // new one.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent;
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code is the current time truncated to int, so separate calls usually
-                // get distinct PendingIntents instead of updating one shared intent;
                 // FLAG_IMMUTABLE exists only from API 23.
-                resultPendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(context, (int) (System.currentTimeMillis()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            // The request code is the current time truncated to int, so separate calls usually
+            // get distinct PendingIntents instead of updating one shared intent.
+            int requestCode = (int) System.currentTimeMillis();
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, resultIntent, pendingIntentFlags);
             notificationBuilder.setContentIntent(resultPendingIntent);
         }
         notificationBuilder.setOngoing(ongoing);
